The celebrity page tests repeat the same follow-badge steps twice: click the badge, wait for the toast, check the server's follow record, then wait for the badge text. They also count rows two different ways. `shown`, `clickRow` and `badge` use 1-based positions, while the column checks read `rows(list)` with 0-based indices, so "row 2" and `get(1)` both mean 夜话电台. I want each step and each position to be stated once, so the cases are easier to read and extend. The logged-out test should also confirm which columns the page lists, as its description already promises.

The first test follows and then unfollows 夜话电台 from its badge. Each time it repeats four steps. It clicks `ll_orderalreadly` on `shown(list, 2)`, waits for a toast, asserts `follows("9501", "302")` with `assertTrue` or `assertFalse`, and waits for `badge(list, 2, ...)`. The two blocks differ only in direction. One uses "关注成功" and "已订阅" with `assertTrue`. The other uses "取消关注成功" and "订阅" with `assertFalse`. The logged-out test repeats the same click expression on row 1. So the badge-click expression appears three times and the whole follow check appears twice.

The second awkwardness is how rows are counted. The column checks read `rows(list).get(0)`, `get(1)` and `get(2)`. The clicks and `badge` use positions 1 and 2, and the comment inside `badge` has to explain that "row 2 reads rows(list) index 1". A reader has to translate between the two schemes on every line. Adding a fourth column or checking another row invites an off-by-one mistake.

My plan is a small private helper that returns a row's text at a 1-based position, computed as `rows(list).get(row - 1)`. Every position in the file then uses one scheme, which is probably the same one `shown` and `clickRow` use, given that "Row 2 is 夜话电台" there. `badge` reads through this helper, so its comment only needs to keep the note about the leading space. The explanation of the index shift moves onto the helper itself.

For the follow check, I want one helper that takes the list, the position, the fan id, the column id and a boolean for the direction. It clicks the badge and waits for "关注成功" or "取消关注成功". It asserts `assertEquals(follow, follows(fan, column))`, and it waits for the badge to end in " 已订阅" or " 订阅". The helper is an instance method because `waitFor` is called unqualified from the test methods and probably belongs to `AppTest`. It declares `throws Exception` like the tests do. The `assertEquals` form checks the same thing as the `assertTrue`/`assertFalse` pair: a true result still fails the unfollow step, and a false one still fails the follow step.

I did consider passing the toast and badge texts as parameters instead of a boolean. But the texts always come in fixed pairs, so passing them separately would allow mismatched combinations that no real screen produces. The boolean keeps each pairing in one place. The bare badge click also gets its own helper, so the logged-out test can use it without the follow assertions, which do not apply there.

A third helper waits for three rows and checks the column names by position. The first test calls it and then separately asserts that row 2 ends in " 订阅". I keep that badge check out of the shared helper on purpose. Logged out, the server may mark columns differently, and I do not want to assume what the badge reads before login. The name checks, though, fit the logged-out test exactly. Its doc comment says the page still lists the columns, but today the test only waits for three rows. Calling the shared helper there makes that claim real without loosening anything.

Take the first follow click as an example. Today it calls `shown(list, 2)`, waits for "关注成功", asserts `follows("9501","302")` is true, and polls `rows(list).get(1).endsWith(" 已订阅")`. Under the new lines, `followByBadge(list, 2, "9501", "302", true)` does the same: `clickBadge(list, 2)`, the "关注成功" toast, `follows` compared against true, and `text(list, 2)`, which is `rows(list).get(1)`, ending in " 已订阅". With false, it waits for "取消关注成功", expects `follows` to be false, and polls for " 订阅". The leading space still keeps " 订阅" from matching " 已订阅".

Some things stay exactly as they are. The intent checks after the unfollow keep using `clickRow(list, 2)` and the same five extras. The logged-out test still expects "请先登录" and a null from `clickRow(list, 1)`. `badge` keeps its signature. I mend the comments my change would make false. The "Three rows are expected" comment moves with the checks into the helper's doc, and the comment inside `badge` loses its index explanation.

On edge cases: if fewer than three rows arrive, `waitRows` still guards before any `text` call, as it did before the `rows(list).get(...)` calls. A position of 0 would now throw from `get(-1)` rather than read the first row silently, which is the behaviour I want from a 1-based helper. `rows` is called inside a `Callable.call()` that declares no checked exceptions, so `text` can be declared without any and stay usable inside `badge`.

Net effect: the follow sequence lives in one place, positions are consistently 1-based, and the logged-out case gains the column-name checks. A future case, such as following a second column or adding a fourth row, then needs one line instead of a copied block.

@@ -43,23 +43,13 @@
 		Activity main = main();
 		logIn("fan9501", "pw");
 		final ListView list = (ListView) homePage(main, "主播").findViewById(R.id.xListView1);
-		// Three rows are expected. Each row's text starts with the column name and ends with its
-		// badge, so 夜话电台 ends in " 订阅" while not followed.
-		waitRows(list, 3);
-		assertTrue(rows(list).get(0).startsWith("早安主播 每天清晨陪你醒来"));
-		assertTrue(rows(list).get(1).startsWith("夜话电台") && rows(list).get(1).endsWith(" 订阅"));
-		assertTrue(rows(list).get(2).startsWith("音乐旅人"));
+		// Each row's text ends with its badge, so 夜话电台 ends in " 订阅" while not followed.
+		assertColumns(list);
+		assertTrue(text(list, 2).endsWith(" 订阅"));
 
-		// Row 2 is 夜话电台 with id 302. This click follows it and the next one unfollows it.
-		shown(list, 2).findViewById(R.id.ll_orderalreadly).performClick();
-		waitFor(toast("关注成功"));
-		assertTrue(follows("9501", "302"));
-		waitFor(badge(list, 2, "已订阅"));
-
-		shown(list, 2).findViewById(R.id.ll_orderalreadly).performClick();
-		waitFor(toast("取消关注成功"));
-		assertFalse(follows("9501", "302"));
-		waitFor(badge(list, 2, "订阅"));
+		// Row 2 is 夜话电台 with id 302. The first badge click follows it and the second unfollows it.
+		followByBadge(list, 2, "9501", "302", true);
+		followByBadge(list, 2, "9501", "302", false);
 
 		// After the unfollow, the started intent carries alreadlyScribe "0" and the same text as
 		// both fubiaoti and jianjie.
@@ -78,20 +68,47 @@
 		Activity main = main();
 		GJTApplicationManager.quitClientUser();
 		ListView list = (ListView) homePage(main, "主播").findViewById(R.id.xListView1);
-		waitRows(list, 3);
+		assertColumns(list);
 		// Logged out, the badge answers with "请先登录", and clickRow gives null because the row
 		// starts no screen.
-		shown(list, 1).findViewById(R.id.ll_orderalreadly).performClick();
+		clickBadge(list, 1);
 		waitFor(toast("请先登录"));
 		assertNull(clickRow(list, 1));
+	}
+
+	/**
+	 * Clicks the badge of the row at a 1-based position and checks the outcome: the toast, the
+	 * server's follow record for the fan and the column, and the badge text the row ends with.
+	 */
+	private void followByBadge(ListView list, int row, String fan, String column, boolean follow) throws Exception {
+		clickBadge(list, row);
+		waitFor(toast(follow ? "关注成功" : "取消关注成功"));
+		assertEquals(follow, follows(fan, column));
+		waitFor(badge(list, row, follow ? "已订阅" : "订阅"));
+	}
+
+	private static void clickBadge(ListView list, int row) throws Exception {
+		shown(list, row).findViewById(R.id.ll_orderalreadly).performClick();
+	}
+
+	/** Waits for the page's three rows and checks that each starts with its column name. */
+	private static void assertColumns(ListView list) throws Exception {
+		waitRows(list, 3);
+		assertTrue(text(list, 1).startsWith("早安主播 每天清晨陪你醒来"));
+		assertTrue(text(list, 2).startsWith("夜话电台"));
+		assertTrue(text(list, 3).startsWith("音乐旅人"));
+	}
+
+	/** The text of the row at a 1-based position, as shown and clickRow count rows, so row 2 reads rows(list) index 1. */
+	private static String text(ListView list, int row) {
+		return rows(list).get(row - 1);
 	}
 
 	private static Callable<Boolean> badge(final ListView list, final int row, final String state) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
-				// Positions here are 1-based, so row 2 reads rows(list) index 1. The leading space
-				// keeps " 订阅" from matching a row that ends in " 已订阅".
-				return rows(list).get(row - 1).endsWith(" " + state);
+				// The leading space keeps " 订阅" from matching a row that ends in " 已订阅".
+				return text(list, row).endsWith(" " + state);
 			}
 		};
 	}
